A live review can be requested more than once while a meeting is running, but every request starts from scratch. The instructions say nothing about what an earlier review already raised, so a second review can spend its few points on the same remarks. Callers should be able to hand over the earlier review's text when they have it. The new review should then leave those points out unless the discussion has changed them, and say so briefly if there is nothing new. The earlier review must not be mistaken for something a participant said. Without an earlier review, the instructions stay exactly as they are today.

The function builds the instruction text for a review of a meeting that has not finished yet. According to the header comment, that text has three blocks: an opening request, a focus chosen by summaryStyle, and a fixed set of rules. All of them depend only on language and summaryStyle. The transcript travels with them, but nothing carries what an earlier review of the same meeting has already told the participants.

That matters because a live review is by nature something one asks for repeatedly. A later transcript probably contains most of what the earlier one did, so an unresolved topic from the first twenty minutes is still there at minute forty. The rules cap the reply at five points, so each repeated remark takes a place that a new observation could have had. The model cannot avoid the repetition, since it is never told what was said before.

I want the caller to supply the earlier review as text, through a new last parameter, previousReview, which defaults to null. Putting it after periodEndMs with a default means existing calls compile unchanged, whether they pass arguments by position or by name. The alternative is to look up the last saved LIVE_REVIEW note inside this function, but that would tie prompt building to note storage and force a decision here about which saved note counts as the earlier one. The caller is in a better position to know that.

Another tempting route is to put the earlier review in front of the transcript string. That needs no new parameter, but it blurs two very different things. The rules forbid stating facts that nobody mentioned, and a review is made of suggestions, not of things said in the room. If its lines sat inside the transcript, the model could treat a guess from the first review as a statement by a participant. So the earlier review gets its own block between the focus and the rules, with a heading that says outright that it is not something a participant said.

The shape of that block needs some care. Blocks are separated by blank lines, and a review may well have blank lines between its own points, which would make its end hard to see. I therefore quote each line with a leading marker. Given the text "- Budget owner is unclear", an empty line and "- Launch date not confirmed", today there is no place to pass it and the prompt goes from focus straight to rules. With the change, the block holds the heading followed by "> - Budget owner is unclear", ">" and "> - Launch date not confirmed", then one real blank line before the rules. Trimming the end of each quoted line keeps the empty one as a bare marker.

Quoting alone does not tell the model what to do, so two more rules follow the existing ones when there is an earlier review. The first asks it not to repeat a point unless the discussion since then has changed it, and to say what changed. A flat ban would be wrong: a risk that was vague earlier and has since become concrete deserves another mention. The second lets the model say in one line that there is nothing new, because otherwise it may feel obliged to fill the reply with weak points. Since the pieces are joined with a single newline, adding these rules as the next piece without an empty string makes them continue the same bullet list.

Null, an empty string and whitespace should all mean that there is no earlier review. I trim once at the top and test the result, so passing "   " gives the same text as passing nothing: three blocks and the rules as they stand. An empty quotation with a rule about points that do not exist would only confuse the model. Both the block and the extra rules hang on that one value, so they cannot appear separately.

The heading and the added rules follow the existing language choice, English for Language.EN and Japanese for everything else. The earlier review itself is quoted in whatever language it was written in. Translating it is not this function's business, and the header comment has to say so, because its sentence about every block following language would otherwise become false. The count of three blocks there needs the same correction.

A test should pin down that omitting the argument, null and a blank string all produce the present prompt, for both languages. It should also check that a review with an inner blank line is quoted on every line, that its block sits before the rules, and that the extra rules follow the last existing rule with no gap. Whether the model really obeys the instruction is a matter for trying it on real meetings, not for a unit test.

@@ -2,7 +2,10 @@
  * Builds the instructions for a live review of a meeting that is still in progress, and saves them
  * with the transcript as a LIVE_REVIEW note through saveNote. The text has three blocks separated
  * by blank lines: an opening request, a focus chosen by summaryStyle, and a fixed set of rules.
+ * When previousReview has text, it is quoted in a block of its own before the rules, and two more
+ * rules ask for new points only.
  * Each block is in English when language is Language.EN and in Japanese for every other language.
+ * The quoted review itself stays in the language it was written in.
  */
 package app.minutes
 
@@ -20,7 +23,12 @@
     sessionPath: String,
     segmentLabel: String,
     periodEndMs: Long,
+    previousReview: String? = null,
 ): Boolean {
+    // Null and blank both mean that there is no earlier review, and leave the prompt without the
+    // quoted block and its rules.
+    val earlierReview = previousReview?.trim().orEmpty()
+
     // The pieces are joined with a newline, so each empty string added below becomes one blank
     // line between blocks.
     val reviewPrompt = buildList {
@@ -59,6 +67,11 @@
         )
 
         add("")
+        if (earlierReview.isNotEmpty()) {
+            add(earlierReviewBlock(language, earlierReview))
+            add("")
+        }
+
         // The rules limit the reply to five short points, ask for hedged wording, and forbid
         // stating unmentioned facts. Speaker labels must stay as they appear in the transcript.
         add(
@@ -68,6 +81,17 @@
                 "決まり:\n- 5 項目まで。各 1\u301c2 行\n- 断定を避け、「\u301cの可能性があります」「\u301cは検討の余地があります」のように書く\n- 話されていない事実を、あったことのように書かない\n- 話し手の名前は書き起こしのとおりにする"
             },
         )
+
+        // No empty string comes first here, so these lines continue the list of rules above.
+        if (earlierReview.isNotEmpty()) {
+            add(
+                if (language == Language.EN) {
+                    "- Do not repeat a point from the earlier review unless the discussion since then has changed it; if it has, say what changed\n- If there is nothing new to raise, say so in one line"
+                } else {
+                    "- 先のレビューで挙げた点は繰り返さない。その後の議論で状況が変わった場合だけ、何が変わったかを添えて挙げる\n- 新しく挙げる点がなければ、その旨を 1 行で伝える"
+                },
+            )
+        }
     }.joinToString("\n")
 
     // Unlike the live summary, which passes null, this call passes summaryStyle into saveNote's
@@ -85,3 +109,18 @@
         periodEndMs,
     )
 }
+
+/*
+ * Puts a heading above the earlier review and quotes every line of it. The quote marks keep blank
+ * lines inside the review from looking like the end of the block, and the heading keeps its
+ * suggestions from being read as something said in the meeting.
+ */
+private fun earlierReviewBlock(language: Language, earlierReview: String): String {
+    val heading = if (language == Language.EN) {
+        "The quote below is an earlier live review of this meeting. Its points are suggestions, not something a participant said:"
+    } else {
+        "次の引用は、この会議で先に出したレビューです。内容はレビューからの提案であり、参加者の発言ではありません:"
+    }
+    val quoted = earlierReview.lines().joinToString("\n") { line -> "> $line".trimEnd() }
+    return heading + "\n" + quoted
+}
